If the capturing screen is recreated while the camera permission prompt is open, for example by a rotation or because the system killed the process, the capture mode the user tapped is forgotten. Granting the permission then starts nothing, and the bottom navigation can be hidden although no mode has opened.

After such a recreation, a granted permission should continue with the mode that was tapped, including the storage check. If no mode is waiting, a grant should leave the screen as it is. Launching without a recreation, and the handling of a denied permission, should stay as they are.

When a mode is tapped without camera permission, ensureNetworkAndRun puts the lambda it received into pendingAction and calls PermissionUtils.requestCamera with REQ_CAMERA_PERM. Once the grant arrives, onRequestPermissionsResult passes pendingAction to ensureFreeStorage. This works as long as the same fragment instance makes the request and receives the answer.

That assumption is weak, because the permission prompt is a separate system screen. While it is open, a rotation or a killed process can destroy this fragment and create a new one. The framework then delivers the result to the new instance, provided that requestCamera uses the fragment's own permission request, which it probably does. In the new instance pendingAction has its initial value, the empty lambda, because nothing writes the choice to the saved instance state.

Take a user who taps clPanorama, rotates the device while the prompt is open and then grants the permission. Under the present lines, the first instance holds a lambda that invokes PanoramaCapturingClickRef, and that lambda is lost with the instance. The second instance receives request code 0x4000 with a grant and calls ensureFreeStorage with an empty lambda, so no mode starts. The header comment says that the bottom navigation is hidden just before a mode starts, so with enough free storage the user probably ends up on this screen without its navigation bar. The empty default therefore does harm, since it makes "nothing is waiting" look like a valid action.

A lambda cannot sensibly go into a Bundle, and this one also captures the view model of the old instance. What has to survive is only which of the three modes was chosen. I therefore replace the parked lambda with a nullable pendingMode of a small private enum, CaptureMode, with the values INDOOR, CARS_AND_VEHICLES and PANORAMA. A startMode function maps each value to the ClickRef class that its tile already invokes. Because the mapping runs at launch time, it always uses the view model of the current fragment.

I considered keeping the parked choice in CapturingViewModel. That would cover a rotation, but a plain view model field does not outlive the death of the process, and it would spread the change into another class. The saved instance state covers both cases and keeps the matter inside the fragment that makes the request. Retaining the whole fragment instance has the same gap after process death, so I leave that aside too.

The fragment writes pendingMode by name in onSaveInstanceState and reads it back in onCreate. That is early enough, since a permission result should reach the fragment only after it has been created. For the read I compare the stored text with the names of CaptureMode.values() and take the first match, instead of calling valueOf. A missing key or an unknown name then gives null, where valueOf would throw for an unknown name. With the same panorama example, the Bundle holds "PANORAMA" under "pending_mode", the new instance restores CaptureMode.PANORAMA, and the grant leads to ensureFreeStorage with an action that invokes PanoramaCapturingClickRef on the current view model.

In the granted branch I clear pendingMode before going on to the storage check, so that a choice already acted on is not saved again later. If pendingMode is null, the branch does nothing at all, and the storage check with its side effects is not entered. On denial I deliberately leave the value alone. Tapping again while a prompt is already open can produce an early, empty result, and if that result counts as a denial, clearing the mode there would lose the choice before the real answer comes. A leftover value is harmless, because every new request overwrites it first.

The path without a recreation keeps its result. For a tap on clIndoorCapturing with permission already granted, the present code hands ensureFreeStorage a lambda that invokes IndoorCapturingClickRef, and the new code hands it one that reaches the same call through startMode(CaptureMode.INDOOR). The network condition still comes first, and the permission is still requested with the same request code.

The signature of ensureFreeStorage has to stay as it is. ProcessingIdHandler calls it with a ProcessingRequestAction, which is not one of the three modes, so the function must keep accepting an arbitrary action. Only the private ensureNetworkAndRun changes its parameter, from a lambda to a CaptureMode. The header comment and the comment in the denial branch both mention pendingAction, so they need new wording as well.

A test should launch the fragment without camera permission, tap each tile in turn, recreate the fragment and then deliver a granted result. It should check that the matching mode starts exactly once. A second case should deliver a grant to a fresh fragment with no saved choice and check that no mode starts and the bottom navigation stays visible. A third should deny the permission after a recreation and check that the settings dialog appears and nothing is launched. BaseFragment must also leave onCreate and onSaveInstanceState open for overriding, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers three capture modes and launches one only after three checks pass in order: an active
  * Wi-Fi, cellular or VPN transport, camera permission, and enough free space on the data
- * partition. When permission must be requested, the chosen action is parked in pendingAction and
- * resumed from onRequestPermissionsResult, which then runs the storage check. The bottom
+ * partition. When permission must be requested, the chosen mode is parked in pendingMode and
+ * resumed from onRequestPermissionsResult, which then runs the storage check. The parked mode is
+ * kept in the saved instance state, so it outlives a recreation of the fragment. The bottom
  * navigation is shown while this screen's view exists and hidden just before a mode starts. A
  * non-blank id from the view model opens one reused processing dialog, and a "completed" result
  * seen in onStart switches to the model list.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
 import android.view.LayoutInflater
@@ -40,8 +42,9 @@
     private var resultDialog: RestoreProcessingDialog? = null
     private var memoryDialog: CenteredAlertDialogFragment? = null
 
-    // Action to run once the permission request is granted
-    private var pendingAction: (() -> Unit) = {}
+    // Mode to start once the permission request is granted. Set just before the request and cleared
+    // when the grant arrives.
+    private var pendingMode: CaptureMode? = null
     /**
      * Only checked for non-null in ensureFreeStorage. When it is null, the storage check passes.
      */
@@ -52,9 +55,9 @@
     override fun onPostViewCreated() {
         findHomeFragment()?.setBottomNavVisible(true)
         binding?.run {
-            clIndoorCapturing.setClickAction { ensureNetworkAndRun { IndoorCapturingClickRef(viewModel).invoke() } }
-            clCarsAndVehicles.setClickAction { ensureNetworkAndRun { CarsAndVehiclesClickRef(viewModel).invoke() } }
-            clPanorama.setClickAction { ensureNetworkAndRun { PanoramaCapturingClickRef(viewModel).invoke() } }
+            clIndoorCapturing.setClickAction { ensureNetworkAndRun(CaptureMode.INDOOR) }
+            clCarsAndVehicles.setClickAction { ensureNetworkAndRun(CaptureMode.CARS_AND_VEHICLES) }
+            clPanorama.setClickAction { ensureNetworkAndRun(CaptureMode.PANORAMA) }
         }
     }
 
@@ -64,7 +67,28 @@
         viewModel.infoCacheIdLiveData.observe(this) { showResultDialog(it) }
     }
 
-    private fun ensureNetworkAndRun(action: () -> Unit) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may arrive at a recreated fragment, which has to know the mode that
+        // was chosen before. A missing or unknown name leaves no mode waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_MODE)
+        pendingMode = CaptureMode.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MODE, pendingMode?.name)
+    }
+
+    private fun startMode(mode: CaptureMode) {
+        when (mode) {
+            CaptureMode.INDOOR -> IndoorCapturingClickRef(viewModel).invoke()
+            CaptureMode.CARS_AND_VEHICLES -> CarsAndVehiclesClickRef(viewModel).invoke()
+            CaptureMode.PANORAMA -> PanoramaCapturingClickRef(viewModel).invoke()
+        }
+    }
+
+    private fun ensureNetworkAndRun(mode: CaptureMode) {
         // With no context, or no active network or capabilities, the result is false and the mode
         // does not start.
         val connected = context?.run {
@@ -81,13 +105,13 @@
             !connected -> context?.getString(
                 R.string.threedshot_messages_network_disconnect
             )?.let { showSnackbar(it) }
-            // Without permission the action is stored, not run. It runs only if the request result
-            // grants everything.
+            // Without permission the mode is stored, not started. It starts only if the request
+            // result grants everything.
             context?.let { PermissionUtils.hasCameraPermission(it) } != true -> {
-                pendingAction = action
+                pendingMode = mode
                 PermissionUtils.requestCamera(this, REQ_CAMERA_PERM)
             }
-            else -> ensureFreeStorage(action)
+            else -> ensureFreeStorage { startMode(mode) }
         }
     }
 
@@ -143,10 +167,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQ_CAMERA_PERM -> when {
-                PermissionUtils.allGranted(grantResults) -> ensureFreeStorage(pendingAction)
+                // With no mode waiting, nothing starts and the bottom navigation is left alone.
+                PermissionUtils.allGranted(grantResults) -> pendingMode?.let { mode ->
+                    pendingMode = null
+                    ensureFreeStorage { startMode(mode) }
+                }
                 else -> {
                     // On denial the settings dialog is built once and shown again on each later
-                    // denial. pendingAction is not run.
+                    // denial. The mode in pendingMode is not started.
                     if (permissionDialog == null) {
                         permissionDialog = CenteredAlertDialogFragment.CenteredAlertDialogBuilder(
                             null, R.string.threedshot_android_allow_permissions,
@@ -173,7 +201,16 @@
         }
     }
 
+    /**
+     * The capture modes offered on this screen. The names are written to the saved instance state.
+     */
+    private enum class CaptureMode { INDOOR, CARS_AND_VEHICLES, PANORAMA }
+
     private companion object {
+        /**
+         * Saved instance state key for the name of the mode that waits for the camera permission.
+         */
+        const val KEY_PENDING_MODE = "pending_mode"
         /**
          * Request code matched in onRequestPermissionsResult to tell this camera request apart.
          */
